When a servlet container rewrites URLs to carry the session, the request URI looks like /ctx/dynamicquery/abc;jsessionid=A1B2. The service code is then read as "abc;jsessionid=A1B2", and the manager route as "savedata;jsessionid=A1B2". Neither matches a known service or action, so session-rewritten links break. Path parameters inside a segment, such as /ctx;v=1/, also end up in the root path.

Service codes, manager routes and the root path should ignore path parameters in any segment. URIs without them must give exactly what they give today.

The three URI parsers in this helper all start from request.getRequestURI() and cut it with plain index arithmetic. getServiceCode takes everything after the last '/', getManagerServiceRoute takes everything after "managerservice" plus one character, and getRootPath takes everything before "managerservice". The first two also drop anything from a '?' onward. Nothing in them knows about the ';' path parameter delimiter, yet getRequestURI returns the raw, undecoded path, and that path keeps ";jsessionid=..." when the container encodes the session into the URL. Any other matrix-style parameter a client or proxy adds also stays in it.

Here is the concrete failure. For /ctx/dynamicquery/abc;jsessionid=A1 today, getServiceCode gives "abc;jsessionid=A1". The dispatcher passes that straight on as the service code, so the lookup misses. For /ctx/managerservice/savedata;jsessionid=A1, getManagerServiceRoute gives "savedata;jsessionid=A1", and the action type no longer equals any known route. For /ctx;v=1/managerservice/savedata, getRootPath gives "/ctx;v=1/". That is harmless for dispatch, but the parameter would probably be carried into whatever the callers build from the root path.

I want one place that turns the request URI into a clean path, and all three methods should read from it. The cleaning has two steps. It drops the query part exactly as the methods do now, and then it removes the path parameters from every segment. A segment's parameters are the ';' and everything after it up to the next '/'. That matches how the servlet spec treats path parameters when it works out the servlet path, so the result lines up with what the container itself used to route the request.

One alternative the code suggests is to switch to getServletPath() or getPathInfo(). Those are already decoded and stripped of path parameters. But getRootPath relies on the context path being part of the string. The service-code logic also relies on "last segment of the full URI" regardless of how the servlet is mapped, and the manager route relies on finding the literal "managerservice" anywhere in the path. Moving to the servlet path would change the results for mapped prefixes and for the context path. That is a larger and riskier change than this needs.

Another alternative is to cut at the first ';' in the whole URI. That is simpler, but it is wrong for /ctx;v=1/managerservice/savedata. Cutting there would leave "/ctx" and lose the route entirely. Handling each segment separately costs a short loop and gets both cases right.

The segment stripping goes in its own private method that works on a String, and a second private method feeds it from the request after removing the query. Keeping the string part free of the request makes it easy to test directly with plain inputs. When the path contains no ';' at all, the method returns the input as is. So the normal case does no extra work and gives a byte-for-byte identical string. This is the main guarantee I want for existing callers.

The loop walks from one '/' to the next. For each span it looks for a ';' before the end of the span and appends only the part before it. It then appends the '/' and moves on, and it stops after the last segment. An empty leading segment (the URI starts with '/') and an empty trailing segment (the URI ends with '/') both pass through as empty. So leading and trailing slashes survive, and the shape of the path is kept apart from the removed parameters.

Take /ctx/dynamicquery/abc;jsessionid=A1. Today getServiceCode gives "abc;jsessionid=A1". After the change the clean path is /ctx/dynamicquery/abc and the code is "abc". Take /ctx;v=1/managerservice/savedata;jsessionid=A1. Today the route is "savedata;jsessionid=A1" and the root path is "/ctx;v=1/". After the change the clean path is /ctx/managerservice/savedata, the route is "savedata" and the root path is "/ctx/". A plain /ctx/managerservice/savedata gives "savedata" and "/ctx/" both before and after.

Since the query removal now happens once in the shared method, the per-method '?' checks in getServiceCode and getManagerServiceRoute go away. Their results do not change, because the same cut happens earlier on the whole path. The last segment or the tail after "managerservice" of a path with no '?' is the same as cutting that piece at its '?'. getRootPath never cut at '?'. With a URI that really contained '?' before "managerservice", it would now see the cleaned path instead. getRequestURI does not include the query string, though, so in practice that difference should not arise.

I considered also trimming a trailing '/' in getServiceCode so that /ctx/dynamicquery/abc/ gives "abc". I am leaving that alone. For /ctx/dynamicquery/ it would return "dynamicquery" instead of the empty code, and the dispatcher would probably treat the servlet prefix as a service code. The comment there keeps stating that a URI ending in "/" gives an empty code, and it now also names the jsessionid case.

There is one edge case to be honest about. For /ctx/managerservice;jsessionid=A1 with nothing after it, the route today is "jsessionid=A1", because the "+1" skips the ';'. After cleaning, the path is /ctx/managerservice, and the same index arithmetic runs past the end. It throws just as the bare /ctx/managerservice already does. That path never named a valid route, so the failure mode now matches the one without a session. I am not changing the arithmetic itself, because that would alter what existing callers see for the bare form. A path with ';' inside the context segment only, such as /ctx;a=b/dynamicquery/abc, now gives the service code "abc" as before; only the earlier segments change, and the last segment had no parameter.

Nothing outside the class needs to change. The dispatcher and the manager helper call getServiceCode, getManagerServiceRoute and getRootPath with the request as before, and their signatures stay. The reflection helper, getPage and calculateParams are untouched. The class header comment gains a sentence saying that query and path parameters are ignored, and each method's example comment is updated to show the stripping where it applies.

A test should pin down several things. A URI without ';' comes out identical through all three methods, including a trailing slash giving an empty service code. A ";jsessionid=..." on the last segment disappears from the service code and the route. Path parameters on a middle segment are removed from the root path without losing the following segments. Multiple ';' in one segment, as in abc;a=1;b=2, leave just "abc". The string method should also be exercised directly with "", "/", "/a;x/" and "a;x", expecting "", "/", "/a/" and "a".

@@ -2,7 +2,8 @@
  * Static helpers that read routing and paging information from the request URI and parameters.
  * They also derive a service's parameter list from its data items and create configured classes by
  * reflection. The path parsing expects the dispatcher's URI shapes: a service code as the last
- * segment, or a route after managerservice.
+ * segment, or a route after managerservice. The query part and path parameters such as
+ * ";jsessionid=..." in any segment are ignored when the URI is parsed.
  */
 package com.fenrito.dynamicservice.servlet;
 
@@ -23,15 +24,24 @@
 
 public class ServletHelper {
 
+	/**
+	 * Returns the request URI without its query part and without the path parameters of any
+	 * segment, e.g. /ctx/dynamicquery/abc;jsessionid=A1 gives /ctx/dynamicquery/abc. The URI
+	 * parsing methods of this class all work on this path.
+	 */
+	private static String getRequestPath(HttpServletRequest request) {
+		String path = request.getRequestURI();
+		if (path.indexOf('?') != -1) {
+			path = path.substring(0, path.indexOf('?'));
+		}
+		return stripPathParameters(path);
+	}
+
 	public static String getServiceCode(HttpServletRequest request) {
-		String serviceUrl = request.getRequestURI();
-		// E.g. /ctx/dynamicquery/abc gives abc, and a URI ending in "/" gives an empty code;
-		// anything from a '?' onward is dropped below.
-		String serviceCode = serviceUrl.substring(serviceUrl.lastIndexOf('/') + 1);
-		if (serviceCode.indexOf('?') != -1) {
-			serviceCode = serviceCode.substring(0, serviceCode.indexOf('?'));
-		}
-		return serviceCode;
+		String serviceUrl = getRequestPath(request);
+		// E.g. /ctx/dynamicquery/abc and /ctx/dynamicquery/abc;jsessionid=A1 both give abc, and a
+		// URI ending in "/" gives an empty code.
+		return serviceUrl.substring(serviceUrl.lastIndexOf('/') + 1);
 	}
 
 	public static Pager getPage(HttpServletRequest request) {
@@ -85,15 +95,11 @@
 	}
 
 	public static String getManagerServiceRoute(HttpServletRequest request) {
-		String serviceUrl = request.getRequestURI();
+		String serviceUrl = getRequestPath(request);
 		// Skips "managerservice" and the one character after it, e.g. /ctx/managerservice/savedata
-		// gives savedata.
+		// and /ctx/managerservice/savedata;jsessionid=A1 both give savedata.
 		int startIndex = serviceUrl.indexOf("managerservice") + "managerservice".length() + 1;
-		String route = serviceUrl.substring(startIndex);
-		if (route.indexOf('?') != -1) {
-			route = route.substring(0, route.indexOf('?'));
-		}
-		return route;
+		return serviceUrl.substring(startIndex);
 	}
 
 
@@ -125,11 +131,41 @@
 
 
 	public static String getRootPath(HttpServletRequest request){
-		String serviceUrl =request.getRequestURI();
-		// Returns everything before managerservice, e.g. /ctx/managerservice/x gives /ctx/.
+		String serviceUrl = getRequestPath(request);
+		// Returns everything before managerservice, e.g. /ctx/managerservice/x and
+		// /ctx;v=1/managerservice/x both give /ctx/.
 		int endIndex = serviceUrl.indexOf("managerservice");
 		return serviceUrl.substring(0, endIndex);
 	}
 
+	/**
+	 * Removes the path parameters from every segment of a path: each ';' and the rest of its
+	 * segment up to the next '/' are dropped. E.g. /ctx;v=1/managerservice/savedata;jsessionid=A1
+	 * gives /ctx/managerservice/savedata. A path without ';' is returned unchanged.
+	 */
+	private static String stripPathParameters(String path) {
+		if (path.indexOf(';') == -1) {
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		int start = 0;
+		while (true) {
+			int slash = path.indexOf('/', start);
+			int end = slash == -1 ? path.length() : slash;
+			int semicolon = path.indexOf(';', start);
+			if (semicolon != -1 && semicolon < end) {
+				result.append(path, start, semicolon);
+			} else {
+				result.append(path, start, end);
+			}
+			if (slash == -1) {
+				break;
+			}
+			result.append('/');
+			start = slash + 1;
+		}
+		return result.toString();
+	}
+
 
 }
